Bars in a row are always evenly spaced: every pair of neighbours is separated by the bar padding, wherever they sit. A longer series, such as two weeks of daily values, therefore reads as one unbroken strip, and a caller cannot set the weeks apart. Let whoever builds the constraints optionally say how many bars form a group and how much space separates one group from the next. That space replaces the bar padding between groups. Spacing inside a group, the edge padding at both ends and rows built as they are today must stay as they are.

Each instance places one bar. On the start side, index 0 links to bar.b with the edge padding, and any other index links to the end of refs[index - 1] with half the bar padding. The end side mirrors this: the last index links to bar.e with the edge padding, and the others link to refs[index + 1].b with half the bar padding. The only inner distance available is getBarPadding_D9Ej5fM() / 2, written out once per side, so every inner boundary comes out the same width.

That is why groups cannot be expressed. The bar padding comes from graphParams, and neither inner branch considers the index when choosing the distance. Raising the bar padding widens every gap instead of the one between two weeks. A caller could perhaps slip an empty entry into values as a spacer, but the spacer would take up a bar's place, and its width would follow the bars instead of being a chosen distance. The decision belongs where the neighbour links are made.

The main risk is that a boundary is shared by two instances. The bar before it sets its end margin and the bar after it sets its start margin, and each contributes half. If the two sides decided separately whether they stand at a group boundary, an off-by-one in either would give a lopsided gap. So I want one small method that answers for a boundary, identified by the position of the bar that follows it. The start side asks with index and the end side asks with index + 1, which means both neighbours ask about the same number and get the same half. It also leaves the halving in one place.

The group size and group padding become constructor arguments. I considered expecting them from GraphParams, next to the other paddings, but that would need new accessors on a class this change does not touch. The five-argument constructor keeps its signature and delegates with a group size of 0, which means no groups. Code that builds a row that way needs no change, and its inner margins are still half the bar padding.

Take 14 values, a bar padding of 8, groups of 7 and a group padding of 20. Today index 6 gets an end margin of 4 and index 7 a start margin of 4, so they sit 8 apart like every other pair. With the new rule both sides ask about position 7, which divides evenly by 7, so each takes 10 and the weeks sit 20 apart. Index 3 asks about positions 3 and 4, neither a multiple of 7, and keeps 4 on both sides.

The ends need no special handling. Position 0 is a multiple of any group size, but index 0 takes the edge branch and never asks. Likewise the last bar takes its own edge branch, so a row whose length is an exact multiple of the group size gets no group gap after it. A size of 1 puts the group padding between all bars, and a size at least as large as the row never applies. The size is tested for being above 0 before the remainder is taken, so 0 cannot cause a division error, and a negative size also means even spacing.

The group padding replaces the bar padding at a boundary and is not added to it, so the number a caller passes is the distance that appears. I state this in the constructor comment because the other reading is just as natural. The opening comment says inner sides always use half the bar padding, which stops being true, so it has to mention groups too.

A test should pin the margins for indices 6 and 7 in the example above, check that they are equal, and check that index 13 still gets the edge padding at its end. It should also build the same row through the five-argument constructor and expect 4 on every inner side. A further case with a group size of 0 and a non-zero group padding would confirm that the padding is ignored when there are no groups.

@@ -1,7 +1,9 @@
 /*
  * Sets the layout links for the bar at one index in a row of bars. The start and end sides go
  * either to the captured bar reference, using edge padding, or to the neighbouring entry of refs,
- * using half the bar padding. The other two sides always go to the bar reference with no margin.
+ * using half the bar padding, or half the group padding where the row is split into groups and the
+ * two bars belong to different groups. The other two sides always go to the bar reference with no
+ * margin.
  * The values list is used only to find the last index, so refs must hold at least values.size()
  * entries.
  */
@@ -23,14 +25,39 @@
     public final int $index;
     public final p1.h_2[] $refs;
     public final List $values;
+    // Number of bars in a group. Zero or less means that the row has no groups.
+    public final int $groupSize;
+    public final float $groupPadding;
 
     public BarConstraints(int index, p1.h_2 bar, GraphParams graphParams, p1.h_2[] refs, List values) {
+        this(index, bar, graphParams, refs, values, 0, 0.0f);
+    }
+
+    /**
+     * Splits the row into groups of groupSize bars, counted from index 0. Between two groups,
+     * groupPadding replaces the bar padding; it is not added to it. It is in the same unit as the
+     * bar padding, and is ignored when groupSize is zero or less.
+     */
+    public BarConstraints(int index, p1.h_2 bar, GraphParams graphParams, p1.h_2[] refs, List values,
+            int groupSize, float groupPadding) {
         super(1);
+        this.$groupSize = groupSize;
+        this.$groupPadding = groupPadding;
         this.$index = index;
         this.$bar = bar;
         this.$graphParams = graphParams;
         this.$refs = refs;
         this.$values = values;
+    }
+
+    /**
+     * Returns half the space between the bar at position - 1 and the bar at position. Both bars
+     * ask with the same position, so their halves always match.
+     */
+    private float halfGapBefore(int position) {
+        boolean startsGroup = this.$groupSize > 0 && position % this.$groupSize == 0;
+        float gap = startsGroup ? this.$groupPadding : this.$graphParams.getBarPadding_D9Ej5fM();
+        return gap / 2;
     }
 
     @Override
@@ -46,9 +73,9 @@
         if (index == 0) {
             q5_2.b(start, bar.b, graphParams.getEdgePadding_D9Ej5fM(), 4);
         } else {
-            // Inner bars share each boundary with a neighbour, and each side takes half of the bar
-            // padding. With a bar padding of 8, each side gets 4, so two neighbours sit 8 apart.
-            q5_2.b(start, refs[index - 1].e, graphParams.getBarPadding_D9Ej5fM() / 2, 4);
+            // Inner bars share each boundary with a neighbour, and each side takes half of the gap
+            // there. With a gap of 8, each side gets 4, so two neighbours sit 8 apart.
+            q5_2.b(start, refs[index - 1].e, halfGapBefore(index), 4);
         }
         List values = this.$values;
         // The last index is taken from values, not refs. With 5 values, index 4 links to bar.e and
@@ -56,7 +83,7 @@
         if (index == values.size() - 1) {
             q5_2.b(constrainScope.g, bar.e, graphParams.getEdgePadding_D9Ej5fM(), 4);
         } else {
-            q5_2.b(constrainScope.g, refs[index + 1].b, graphParams.getBarPadding_D9Ej5fM() / 2, 4);
+            q5_2.b(constrainScope.g, refs[index + 1].b, halfGapBefore(index + 1), 4);
         }
         // Sides f and i go to bar.d and bar.g with zero margin whatever the index.
         q5_2.a(constrainScope.f, bar.d, 0.0f, 6);
